Setting up a ComposableInvoker4 means picking a bare number and then filling four loosely typed public fields by hand. Nothing checks that the values suit the chosen call until it is replayed. In the field row call the two texts are even read in reverse order, so a natural-looking setup swaps them silently. For each of the six calls the class can replay, I want a way to get a fully filled invoker in one step, with argument types checked at compile time and arguments given in the order the target takes them. Existing callers must keep working unchanged.

An invoker is set up today in two stages. The public constructor stores only switchId, and the caller then assigns firstArg, secondArg, thirdArg and changedFlags itself. The three argument fields are plain Object, so the compiler accepts anything in them. A wrong type shows up only when invoke reaches the cast, which is during a later recomposition and probably far from the code that made the mistake.

The field row call, case 15, is the worst of them because a mistake there does not fail at all. It casts both secondArg and firstArg to String and passes secondArg first. Suppose a caller sets firstArg to "City" and secondArg to "Oslo", meaning them in that order. Both casts succeed and renderFieldRow receives "Oslo" and then "City". The only warning is a comment inside invoke, which someone filling in the fields has little reason to read.

changedFlags has a similar trap. Its comment says cases 14, 13, 12 and 11 treat it as change bits, while cases 15 and 9 pass it on as an ordinary argument. So the field's name is wrong for two of the six calls. A caller of the slot call stores an index in it, which is correct but reads like an error. Leaving the field unset is also easy: it stays 0, and for case 14 that means the flags passed on are 0 | 1, whatever bits the caller really had.

I want one static factory per call, each with the parameter types its case casts to. The parameters follow the target's own order, and the factory does the mapping to fields. With forFieldRow(7, "City", "Oslo", action), "City" goes into secondArg, "Oslo" into firstArg and 7 into changedFlags, so case 15 calls renderFieldRow with 7, "City", "Oslo" and the action. For the chip, passing 6 as changed stores 6, and invoke still turns it into 7 as it does for a hand-filled invoker. Since changed is a parameter, it can no longer be forgotten.

Another route is to correct the order inside case 15 so that firstArg is passed first. That would silently swap the texts for any code that already fills the fields to suit the present order, so the case itself has to stay as it is. Giving the fields narrower types is not possible either, because their meaning depends on switchId. A public constructor taking all five values would save some typing, but its arguments would still be Object and the reversed texts would remain a trap. I do want that constructor, but private, as the shared body of the factories.

The one-argument constructor and the public fields have to remain. Several callers assign the fields directly after construction, and one of them builds id 1, which none of the six factories stands for. The new constructor takes five arguments, so it cannot be confused with the existing one. For the lifecycle observing call the first parameter stays Object, because the field comment says case 11 passes firstArg on uncast. The factories do not reject null: they store what they are given, just as a plain assignment does, and whether a target accepts null is its own affair.

Some comments need to follow. The class comment says the fields must be filled in before invoke runs, which will be true only of invokers made with the public constructor. The changedFlags comment should say what the two calls that use it as an ordinary argument name it in their factories. The remark in case 15 should point to the factory that already allows for the reversed order, so nobody tidies one side without the other.

Because the fields are public, a test can check most of this without running Compose. For each factory it should pin switchId and all four stored values, using distinct objects so that any mix-up shows. The field row deserves the most explicit check: the first text must end up in secondArg and the second in firstArg. For the slot call, the index must land in changedFlags and the value in thirdArg. Moving existing callers over to the factories can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several composable calls when Compose invokes it as a (Composer, Int) function.
- * switchId is fixed at construction and selects the call. The three argument fields and
- * changedFlags must be filled in before invoke runs, because each case casts them to the types its
- * target expects. Every case returns Unit.
+ * switchId is fixed at construction and selects the call. The static factories, one per call, fill
+ * in every field and have the argument types checked at compile time. After the public constructor
+ * the three argument fields and changedFlags must be filled in before invoke runs, because each
+ * case casts them to the types its target expects. Every case returns Unit.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class ComposableInvoker4 implements Function2 {
     /**
      * Cases 14, 13, 12 and 11 pass it, OR'ed with 1, through updateChangedFlags. Cases 15 and 9
-     * pass it as an ordinary argument and use updateChangedFlags(1) for the flags.
+     * pass it as an ordinary argument and use updateChangedFlags(1) for the flags; forFieldRow
+     * calls it number and forSlot calls it index.
      */
     public int changedFlags;
     public final int switchId;
@@ -44,6 +46,42 @@
         this.switchId = n;
     }
 
+    private ComposableInvoker4(int n, Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
+        this(n);
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the texts in the order renderFieldRow does. Case 15 reads secondArg before firstArg,
+     * so they are stored the other way round.
+     */
+    public static ComposableInvoker4 forFieldRow(int number, String firstText, String secondText, Function0 action) {
+        return new ComposableInvoker4(15, secondText, firstText, action, number);
+    }
+
+    public static ComposableInvoker4 forMemberChip(com.melronix.components.utils.AvatarUtils avatars, MemberItem member, Function0 onRemove, int changed) {
+        return new ComposableInvoker4(14, avatars, member, onRemove, changed);
+    }
+
+    public static ComposableInvoker4 forLoadingContent(LoadingStates state, Bitmap bitmap, Function0 content, int changed) {
+        return new ComposableInvoker4(13, state, bitmap, content, changed);
+    }
+
+    public static ComposableInvoker4 forLifecycleBinding(androidx.lifecycle.LifecycleOwner owner, LifecycleObserverHolder holder, Function1 callback, int changed) {
+        return new ComposableInvoker4(12, owner, holder, callback, changed);
+    }
+
+    public static ComposableInvoker4 forLifecycleObserving(Object key, androidx.lifecycle.LifecycleOwner owner, Function1 callback, int changed) {
+        return new ComposableInvoker4(11, key, owner, callback, changed);
+    }
+
+    public static ComposableInvoker4 forSlot(LayoutMeasure layout, Object key, int index, Object value) {
+        return new ComposableInvoker4(9, layout, key, value, index);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.switchId;
@@ -55,7 +93,8 @@
             case 15: {
                 object = (Composer)object;
                 ((Number)object2).intValue();
-                // secondArg is passed before firstArg in this call.
+                // secondArg is passed before firstArg in this call; forFieldRow stores the texts
+                // to match.
                 ProfileComponentsKt.renderFieldRow(this.changedFlags, (String)this.secondArg, (String)this.firstArg, (Function0)this.thirdArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
